This screen sets the same properties in two places. The form's REPL branch in run repeats, setter for setter, what the after-creation promise applies on the queued path. Each button and ad component also has a Repl and a Queued property thunk with identical bodies, apart from the component symbol. Any change to a caption, font size, ad unit ID or form title has to be made twice. If one copy is missed, the screen looks different in the REPL than it does when installed. Each setting should be written once, and behaviour on both paths should stay exactly as it is.

Two kinds of setup are written twice in this class. The first is the form's own properties. In run, when the REPL flag is set, five setAndCoerceProperty$Ex calls on formNameSymbol apply ActionBar, AppName, Sizing, Title and TitleVisible. The last call's result goes to Values.writeValues on the consumer. On the queued path, run instead queues a Promise over formDoAfterCreationThunk, and $define forces it later. Its body, formDoAfterCreationThunkBody, holds the same five calls in the same order with the same values.

The doc comment on formDoAfterCreationThunkBody already says it "Runs at once in the REPL". That is not true today, because the REPL branch has its own copy. The comment describes the arrangement I want.

The second kind is the component property thunks. The buttons and ads each have a Repl body and a Queued body. Each pair is the same code with the same symbol. Button1 and Button2 both set FontBold to true, FontSize to fontSize15 and Text to a caption, "NEXT" or "PREV". The two banners and the interstitial each set AdUnitID to a string and TestMode to false. Between them there are ten bodies, and they hold only two distinct shapes.

The constructor comment says the Repl and Queued thunks "set the same values, so change them together". The only thing keeping them in step is that warning. A maintainer who changes the font size on Button1's Queued body and forgets the Repl body gets a screen that differs between the REPL and the built app. Nothing would flag the difference.

For the form properties, the fix is to have the REPL branch call formDoAfterCreationThunkBody directly and pass its result to Values.writeValues. Both methods declare throws Throwable, since run declares it and the body declares it, so the call adds no new error handling. The order of the five setters is unchanged, and the consumer still receives the TitleVisible setter's result. That is the value it received before, because the body returns exactly that call.

I could instead move the setters into a new helper and have both places call it. The body already exists and is already the single thing the promise runs, so a second name for the same code would be pointless. With the direct call, the existing comment on the body becomes accurate. Its closing comment about the promise value needs one more clause: in the REPL, that same result is now what run writes to its consumer.

For the component thunks, I want one static setter per shape: one for buttons taking the component symbol and a caption, and one for ads taking the symbol and an ad unit ID. Each Repl and Queued body then reduces to a single return of that setter with its own arguments.

The bodies themselves have to stay, with the same names, static modifiers and throws Throwable signatures. They are probably reached from the frame by selector number through the ModuleMethod objects made in the constructor, and that routing is outside this class. So I keep them as thin wrappers and do not fold two selectors into one. Changing the routing would touch code that relies on these exact method names.

I also considered keeping only the Queued bodies and having the Repl bodies delegate to them. That would remove half the copies. But each remaining Queued body would still hold a full three-setter sequence per button, so Button1 and Button2 would still repeat each other. Parameterising on symbol and value removes both the Repl/Queued copies and the copies across components. It also puts the fact that the buttons differ only in caption, and the banners only in symbol, into one visible place.

The setter keeps the original call order: FontBold, then FontSize, then Text. The caption is still set last, so each thunk still returns the Text setter's result, as the existing comment says. The ad setter sets AdUnitID before TestMode and returns the TestMode result, as the bodies do now. The values pass through unchanged: the literals "NEXT", "PREV" and the two ad unit ID strings become String arguments with the same content, and the setter hands them to setAndCoerceProperty$Ex exactly as the literals were handed before.

Two examples show the equivalence. Under the present lines, button2QueuedInitThunkBody sets Button2's FontBold to true, FontSize to 15 coerced as number, and Text to "PREV" coerced as text, then returns the Text setter's result. Under the new lines, it calls the button setter with button2Symbol and "PREV", which makes the same three calls in the same order and returns the same result. For the form, entering run with the REPL flag set applies ActionBar true, AppName "Naturally_Grow_Penis", Sizing "Responsive", Title "TASK20" and TitleVisible false, and writes the TitleVisible result to the consumer. That holds both before and after, except that the values now come from the one body the promise also forces.

The label bodies are not part of this. They already just return Values.empty and set nothing, so there is no property sequence to share. Their comment about setting nothing stays true.

The comments need attention in three places. The constructor comment that tells people to change both thunks together should now say that, for the buttons and ads, both bodies call one shared setter. The per-body remarks about identical Repl and Queued values, about Button2 sharing Button1's styling, and about the banners sharing values move to the two setters' doc comments. There they describe the one copy that actually holds the values.

For a test, the key property is that the REPL and queued paths produce the same component state. Building the screen on the queued path should leave Button1's Text as "NEXT", Button2's as "PREV", both with FontSize 15 and FontBold on, and the title "TASK20". The existing screen test already checks that the title is "TASK20", and that check must keep passing. A REPL-mode check, if the runtime allows one, should give the same values. Nothing visible to callers changes: no public member is renamed, every ModuleMethod keeps its selector and arity, and the values set are the same.

@@ -427,13 +427,10 @@
     // In the REPL each property, handler and component takes effect at once. Otherwise the same
     // work is queued on the lists cleared above and carried out later by $define.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, actionBarSymbol, Boolean.TRUE, booleanType);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "Naturally_Grow_Penis", textType);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, sizingSymbol, "Responsive", textType);
-      runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "TASK20", textType);
-      // Only the last setter's value is written to the consumer. When entered through run(), that
-      // consumer is VoidConsumer, so the value is dropped.
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formNameSymbol, titleVisibleSymbol, Boolean.FALSE, booleanType), result);
+      // The same body that the queued promise runs sets the form properties here, so both paths
+      // apply identical values. Only the last setter's value is written to the consumer. When
+      // entered through run(), that consumer is VoidConsumer, so the value is dropped.
+      Values.writeValues(formDoAfterCreationThunkBody(), result);
     } else {
       // Queued as a promise so formDoAfterCreationThunkBody runs once, when $define forces it before
       // any component is built.
@@ -720,7 +717,8 @@
     // arguments.
     TASK20$Initialize = new ModuleMethod(frame, 18, initializeHandlerSymbol, 0);
     // Each component has two property thunks. The Repl one is passed in the REPL and the Queued one
-    // on the queued path. Both set the same values, so change them together.
+    // on the queued path. For the buttons and ads both bodies call one shared setter, so the two
+    // paths always set the same values.
     label1ReplInitThunk = new ModuleMethod(frame, 19, null, 0);
     label1QueuedInitThunk = new ModuleMethod(frame, 20, null, 0);
     label2ReplInitThunk = new ModuleMethod(frame, 21, null, 0);
@@ -746,7 +744,8 @@
   public final ModuleMethod Button2$Click;
 
   /**
-   * Runs at once in the REPL, and on the queued path through the promise that $define forces.
+   * Runs at once in the REPL, where run calls it directly, and on the queued path through the
+   * promise that $define forces. It is the only place the form properties are written.
    */
   static Object formDoAfterCreationThunkBody() throws Throwable {
     // Properties are set through the TASK20 symbol. $define binds that symbol to this form before
@@ -755,7 +754,8 @@
     runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "Naturally_Grow_Penis", textType);
     runtime.setAndCoerceProperty$Ex(formNameSymbol, sizingSymbol, "Responsive", textType);
     runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "TASK20", textType);
-    // The last setter's result becomes the promise's value, which $define ignores.
+    // In the REPL run writes the last setter's result to its consumer. On the queued path it
+    // becomes the promise's value, which $define ignores.
     return runtime.setAndCoerceProperty$Ex(formNameSymbol, titleVisibleSymbol, Boolean.FALSE, booleanType);
   }
 
@@ -781,65 +781,65 @@
     return Values.empty;
   }
 
+  /**
+   * Sets the properties shared by both thunks of a button. Both buttons get the same styling and
+   * differ only in their caption.
+   */
+  static Object setButtonProperties(SimpleSymbol button, String caption) throws Throwable {
+    // FontBold is coerced as boolean, FontSize as number and Text as text.
+    runtime.setAndCoerceProperty$Ex(button, fontBoldSymbol, Boolean.TRUE, booleanType);
+    runtime.setAndCoerceProperty$Ex(button, fontSizeSymbol, fontSize15, numberType);
+    // The caption is set last, and its setter's result is the thunk's return value.
+    return runtime.setAndCoerceProperty$Ex(button, textPropertySymbol, caption, textType);
+  }
+
   static Object button1ReplInitThunkBody() throws Throwable {
-    // FontBold is coerced as boolean, FontSize as number and Text as text. The Repl and Queued
-    // bodies set identical values.
-    runtime.setAndCoerceProperty$Ex(button1Symbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, fontSizeSymbol, fontSize15, numberType);
-    return runtime.setAndCoerceProperty$Ex(button1Symbol, textPropertySymbol, "NEXT", textType);
+    return setButtonProperties(button1Symbol, "NEXT");
   }
 
   static Object button1QueuedInitThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(button1Symbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(button1Symbol, fontSizeSymbol, fontSize15, numberType);
-    // The caption is set last, and its setter's result is the thunk's return value.
-    return runtime.setAndCoerceProperty$Ex(button1Symbol, textPropertySymbol, "NEXT", textType);
+    return setButtonProperties(button1Symbol, "NEXT");
   }
 
   static Object button2ReplInitThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(button2Symbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(button2Symbol, fontSizeSymbol, fontSize15, numberType);
-    // Button2 gets the same styling as Button1 and differs only in its caption.
-    return runtime.setAndCoerceProperty$Ex(button2Symbol, textPropertySymbol, "PREV", textType);
+    return setButtonProperties(button2Symbol, "PREV");
   }
 
   static Object button2QueuedInitThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(button2Symbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(button2Symbol, fontSizeSymbol, fontSize15, numberType);
-    return runtime.setAndCoerceProperty$Ex(button2Symbol, textPropertySymbol, "PREV", textType);
+    return setButtonProperties(button2Symbol, "PREV");
+  }
+
+  /**
+   * Sets the properties shared by both thunks of an ad component: its AdUnitID as text, with
+   * TestMode turned off. The two banners share one ad unit ID and the interstitial has its own.
+   */
+  static Object setAdProperties(SimpleSymbol ad, String adUnitId) throws Throwable {
+    runtime.setAndCoerceProperty$Ex(ad, adUnitIdSymbol, adUnitId, textType);
+    return runtime.setAndCoerceProperty$Ex(ad, testModeSymbol, Boolean.FALSE, booleanType);
   }
 
   static Object adMobBanner1ReplInitThunkBody() throws Throwable {
-    // Each ad component gets its AdUnitID as text, with TestMode turned off.
-    runtime.setAndCoerceProperty$Ex(adMobBanner1Symbol, adUnitIdSymbol, "YOUR_BANNER_AD_UNIT_ID", textType);
-    return runtime.setAndCoerceProperty$Ex(adMobBanner1Symbol, testModeSymbol, Boolean.FALSE, booleanType);
+    return setAdProperties(adMobBanner1Symbol, "YOUR_BANNER_AD_UNIT_ID");
   }
 
   static Object adMobBanner1QueuedInitThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(adMobBanner1Symbol, adUnitIdSymbol, "YOUR_BANNER_AD_UNIT_ID", textType);
-    return runtime.setAndCoerceProperty$Ex(adMobBanner1Symbol, testModeSymbol, Boolean.FALSE, booleanType);
+    return setAdProperties(adMobBanner1Symbol, "YOUR_BANNER_AD_UNIT_ID");
   }
 
   static Object adMobBanner2ReplInitThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(adMobBanner2Symbol, adUnitIdSymbol, "YOUR_BANNER_AD_UNIT_ID", textType);
-    return runtime.setAndCoerceProperty$Ex(adMobBanner2Symbol, testModeSymbol, Boolean.FALSE, booleanType);
+    return setAdProperties(adMobBanner2Symbol, "YOUR_BANNER_AD_UNIT_ID");
   }
 
   static Object adMobBanner2QueuedInitThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(adMobBanner2Symbol, adUnitIdSymbol, "YOUR_BANNER_AD_UNIT_ID", textType);
-    // The two banners share the same property values.
-    return runtime.setAndCoerceProperty$Ex(adMobBanner2Symbol, testModeSymbol, Boolean.FALSE, booleanType);
+    return setAdProperties(adMobBanner2Symbol, "YOUR_BANNER_AD_UNIT_ID");
   }
 
   static Object adMobInterstitial1ReplInitThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(adMobInterstitial1Symbol, adUnitIdSymbol, "YOUR_INTERSTITIAL_AD_UNIT_ID", textType);
-    return runtime.setAndCoerceProperty$Ex(adMobInterstitial1Symbol, testModeSymbol, Boolean.FALSE, booleanType);
+    return setAdProperties(adMobInterstitial1Symbol, "YOUR_INTERSTITIAL_AD_UNIT_ID");
   }
 
   static Object adMobInterstitial1QueuedInitThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(adMobInterstitial1Symbol, adUnitIdSymbol, "YOUR_INTERSTITIAL_AD_UNIT_ID", textType);
-    // Same pattern as the banners, with the interstitial's own ad unit ID.
-    return runtime.setAndCoerceProperty$Ex(adMobInterstitial1Symbol, testModeSymbol, Boolean.FALSE, booleanType);
+    return setAdProperties(adMobInterstitial1Symbol, "YOUR_INTERSTITIAL_AD_UNIT_ID");
   }
 
   /**
